The gallery tests report a photo through the menu but never after swiping, so a gallery that always reported the photo it was opened with would still pass. The report should go to the photo the user is looking at, because otherwise moderators get a complaint about the wrong picture. Please cover the case where someone opens a photo, swipes to another and reports that one, making sure the two really are different photos. When the wrong photo is reported, the failure should say which one was expected and which arrived. Existing checks must stay as strict as they are.

The swiping test checks that the pager opens on the photo whose id arrived in the "photoId" extra, moves to the next item and reads the item back. It ends there, and nothing is done with the photo that the swipe reaches. The reporting check clicks the report_photo menu item, confirms the dialog and waits for the stub server to hold a report for `photo`. No swipe stands beside that check, and `photo` is probably the one the gallery opened on.

The gap is between those two halves. The menu item is clicked through `shadowOf(gallery)`, so it belongs to the activity and not to any one page. To report the right photo, the activity has to know which item the pager shows at the moment of the click. It also has the "photoId" extra at hand, and that gives the right answer until somebody swipes. While the only reported photo is the opening one, both sources name the same photo and the test cannot tell them apart.

Take an album with three photos whose ids are 11, 12 and 13, with the gallery opened on the first. A correct gallery reports 11, and so does one that reads the extra every time, so the present condition, `getAsLong() == photo.getId()`, holds for both. With a swipe first, the pager stands at item 1, where the stored photo is 12. The correct gallery now sends 12, the careless one still sends 11, and the new case separates them.

I want the swipe and the report as two steps that a test can combine. The swipe already exists as a few lines inside the swiping test, so I move it into `swipeToNext`, which keeps the assertion on the current item and returns the stored photo at that position. The swiping test then calls it and loses nothing. The new case needs the returned photo, because its id is what the server must receive.

The wrap-around stays as it is. With three photos and current item 2, (2 + 1) % 3 gives 0, so a gallery opened on the last photo swipes to the first one and never asks for an item past the end. One size would defeat the case: with a single photo, (0 + 1) % 1 is 0 and the swipe goes nowhere. The header says the album is awaited until it holds more than two photos, so that should not arise, but I would rather have the test state its own premise than lean on that.

That is why the new case compares the swiped-to id with the "photoId" extra and requires them to differ. Without that check, a swipe that ended on the opening photo would let the careless gallery pass again, with nothing to show that the case had stopped testing anything. I use `assertNotEquals`, which needs one more static import from the same JUnit class, and the id is cast to long in the way the swiping test already does it, so two long values are compared.

The report moves into `assertReports`, which takes the gallery and the photo expected on the server. The alternative is to copy the block into the new test, but it holds a count taken beforehand, a menu click, a dialog button and a polling wait. Two copies of that would drift. The other choice, adding a swipe to the existing long test ahead of its report, would replace the report of the opening photo with another one. I want to keep both, since opening and reporting at once is probably the commonest way to use the menu.

I also change how the report is judged, without making it looser. Today the wait condition has two parts: the list has grown past `before`, and the entry at `before` has the photo's id. If the wrong photo is reported, the condition simply stays false, and the wait probably runs out with no word about which id came in. In the helper the wait asks only whether a new report has arrived, and an `assertEquals` then compares the expected id with the one in that entry.

With the ids above, a gallery that wrongly sends 11 after the swipe makes the old style of condition evaluate 11 == 12 on every poll and never finish. The new form stops waiting as soon as the report is there and fails with 12 expected and 11 received. For a correct gallery both forms accept exactly the same thing. The entry at `before` is the one compared in either form, so a later report cannot rescue a wrong first one.

The stub server is shared between tests, so the count has to be taken right before the click, and the helper does that on each call. With two tests now sending reports, whichever runs second starts from a larger `before` and looks only at its own entry. Neither depends on the order in which they run. The size test inside the wait also guarantees that reading index `before` afterwards is in range, provided the server only ever appends, which the present code already relies on.

I leave sharing and saving out of the new case. Their buttons are probably looked up on a particular page, so they are tied to that page's photo in a way the menu item is not. Repeating them after a swipe would add time, and for saving another download, while saying little about the weakness I am after. I do update the header comment and the class description, so that they name the swipe helper and say that it is the photo on screen that gets reported.

What the new test pins down is narrow: after one swipe, the report names the photo now current in the pager, and that photo is not the one the gallery was opened with. The gallery's own code still has to be checked against this. If it does read the extra, the new test fails, and the fix belongs in the activity rather than here. Both helpers declare `throws Exception`, as the tests do, because the support and server calls may throw checked exceptions.

@@ -3,12 +3,14 @@
  * guide and opens its album from the drawer. It waits until the album holds more than two photos
  * and a tile is drawn, then taps the tile and opens the started GalleryActivity. photos() rereads
  * album 1 from persistence on every call, so each check compares the pager with what is stored at
- * that moment. pageOf finds a page by its caption, and tearDown closes whatever the support class
- * left shown.
+ * that moment. pageOf finds a page by its caption, swipeToNext moves the pager on by one photo,
+ * and assertReports reports through the menu and checks which photo reached the server. tearDown
+ * closes whatever the support class left shown.
  */
 package com.sydato.android.app.activity.photos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +44,10 @@
 
 import stubserver.StubServer;
 
-/** The gallery opens at the photo tapped in the album, swipes, and shares, saves and reports a photo. */
+/**
+ * The gallery opens at the photo tapped in the album, swipes, shares and saves a photo, and reports
+ * the one on screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GalleryJobTest {
     /**
@@ -65,13 +70,7 @@
         // is what is read if the extra is absent.
         assertEquals(gallery.getIntent().getLongExtra("photoId", -1), (long) photos().get(pager.getCurrentItem()).getId());
 
-        // Wraps to the first photo when the gallery opened on the last one: with 3 photos and
-        // current item 2, next is (2+1)%3 = 0.
-        int next = (pager.getCurrentItem() + 1) % photos().size();
-        pager.setCurrentItem(next);
-        // Idling runs the queued main-thread work of the page change before the item is read back.
-        GuideTestSupport.idle();
-        assertEquals(next, pager.getCurrentItem());
+        swipeToNext(pager);
     }
 
     @Test
@@ -124,6 +123,55 @@
         // A non-empty file shows bytes were written, not just that the completion toast appeared.
         assertTrue(saved.length() > 0);
 
+        assertReports(gallery, photo);
+    }
+
+    @Test
+    public void photoSwipedToIsTheOneReported() throws Exception {
+        GalleryActivity gallery = openGallery();
+        GuidePhoto swipedTo = swipeToNext((ViewPager) gallery.findViewById(R.id.view_pager));
+        // Must not be the photo the gallery was opened with, or a gallery that always reports that
+        // one would pass as well.
+        assertNotEquals(gallery.getIntent().getLongExtra("photoId", -1), (long) swipedTo.getId());
+
+        // The menu item belongs to the activity and not to a page, so it has to follow the swipe.
+        assertReports(gallery, swipedTo);
+    }
+
+    /**
+     * Opens the album from the guide's drawer, waits for the server's photos and taps the first
+     * tile, which opens the gallery on its photo.
+     */
+    private static GalleryActivity openGallery() throws Exception {
+        GuideTestSupport.installGuide();
+        final Activity album = GuideTestSupport.fromDrawer("Photos");
+        GuideTestSupport.waitFor(new Callable<Boolean>() {
+            @Override public Boolean call() {
+                // Polls until at least three photos are stored and the album's view tree contains
+                // an AlbumPhotoView, since either can appear first.
+                return photos().size() > 2 && GuideTestSupport.find(album.getWindow().getDecorView(), AlbumPhotoView.class) != null;
+            }
+        });
+        // Taps the first tile found, which starts GalleryActivity; the intent it started is then
+        // used to open that activity.
+        GuideTestSupport.find(album.getWindow().getDecorView(), AlbumPhotoView.class).performClick();
+        return GuideTestSupport.open(GalleryActivity.class, GuideTestSupport.nextStarted(GalleryActivity.class));
+    }
+
+    /** Moves the pager on by one photo and returns the stored photo it then stands at. */
+    private static GuidePhoto swipeToNext(ViewPager pager) throws Exception {
+        // Wraps to the first photo when the pager stands at the last one: with 3 photos and
+        // current item 2, next is (2+1)%3 = 0.
+        int next = (pager.getCurrentItem() + 1) % photos().size();
+        pager.setCurrentItem(next);
+        // Idling runs the queued main-thread work of the page change before the item is read back.
+        GuideTestSupport.idle();
+        assertEquals(next, pager.getCurrentItem());
+        return photos().get(next);
+    }
+
+    /** Reports from the gallery's menu and checks that the server receives the given photo. */
+    private static void assertReports(GalleryActivity gallery, GuidePhoto photo) throws Exception {
         // Reports already on the shared server; the new one must land at index before, so reports
         // from other tests are not counted.
         final int before = StubServer.shared().photoReports().size();
@@ -133,32 +181,12 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         GuideTestSupport.waitFor(new Callable<Boolean>() {
             @Override public Boolean call() throws Exception {
-                List<JsonObject> reports = StubServer.shared().photoReports();
-                // The size check comes first, so get(before) is never called past the end of the
-                // list.
-                return reports.size() > before && reports.get(before).get("photo").getAsLong() == photo.getId();
-            }
-        });
-    }
-
-    /**
-     * Opens the album from the guide's drawer, waits for the server's photos and taps the first
-     * tile, which opens the gallery on its photo.
-     */
-    private static GalleryActivity openGallery() throws Exception {
-        GuideTestSupport.installGuide();
-        final Activity album = GuideTestSupport.fromDrawer("Photos");
-        GuideTestSupport.waitFor(new Callable<Boolean>() {
-            @Override public Boolean call() {
-                // Polls until at least three photos are stored and the album's view tree contains
-                // an AlbumPhotoView, since either can appear first.
-                return photos().size() > 2 && GuideTestSupport.find(album.getWindow().getDecorView(), AlbumPhotoView.class) != null;
-            }
-        });
-        // Taps the first tile found, which starts GalleryActivity; the intent it started is then
-        // used to open that activity.
-        GuideTestSupport.find(album.getWindow().getDecorView(), AlbumPhotoView.class).performClick();
-        return GuideTestSupport.open(GalleryActivity.class, GuideTestSupport.nextStarted(GalleryActivity.class));
+                return StubServer.shared().photoReports().size() > before;
+            }
+        });
+        // Compared after the wait, so a report for the wrong photo fails with both ids.
+        JsonObject report = StubServer.shared().photoReports().get(before);
+        assertEquals((long) photo.getId(), report.get("photo").getAsLong());
     }
 
     private static View pageOf(ViewPager pager, String caption) {
